The fragment base class builds its page and each of its three overlays (net-error tips, empty view, loading bar) the same way. It inflates a layout without a parent and then builds a fresh full-size layout-params object for it. That sequence is copied five times, and the two content-layout setters repeat each other almost line for line. Any change to how these views are sized or attached has to be made in every copy, and the copies can drift apart. I want one shared path for this work, with no change to what any public method does or returns.

Today every view this class places into its frame goes through the same steps. It inflates a layout with a null parent, creates a `LayoutParams` with `MATCH_PARENT` for both width and height, and assigns those params to the new view. `setContentLayout(int)`, `setContentLayout(int, LayoutInflater)`, `showNetErrorView`, `showEmptyView` and `showLoadingBar` each spell this out with their own local `layoutParams`. The two `setContentLayout` variants also share the same tail: store the view in `SubContentView`, add it to `contentLayout` only when the frame is non-null, and return `contentView`. The only difference between them is where the inflater comes from. One asks the activity for its inflater service; the other takes the inflater from the caller.

The cause is just that each method was written on its own. The sizing rule is really a single decision: the page and every overlay fill the frame. It should live in one place.

I plan two private helpers. The first inflates a resource with the given inflater, gives the result full-size params, and returns it. I call this `inflateFullSize`. The second, `addSubContentView`, uses the first to produce `SubContentView` and adds it to the frame when the frame exists. Both `setContentLayout` overloads call the second helper and then return `contentView` as before. The three overlay methods call `inflateFullSize` in place of their inflate-and-size blocks.

The code suggests a shorter option: `setContentLayout(int)` could fetch the activity inflater and then call `setContentLayout(resId, layoutInflater)`. I reject it because both overloads are public overrides. A subclass that overrides the two-argument variant would suddenly be called from the one-argument one, and that changes behaviour for subclasses I don't control. Keeping the shared code in private methods means neither public method dispatches through the other, so whatever a subclass does today still happens the same way. For the same reason I name the helper's parameter `layoutInflater` and not `inflater`. That avoids shadowing the `inflater` field, which the overlay methods pass in explicitly.

Order of effects matters in a few spots. In `showEmptyView` the params used to be set after the title, subtitle and icon were filled in. With the helper they are set right after inflation. Layout params and text are independent properties of the view, so setting them earlier changes nothing visible. In `showNetErrorView`, `netErrorTipsView` is still assigned before the `contentLayout != null` check. So if the frame is missing, the field is still set, the retry button is still not wired, and the view is still not added, just as now. In `showLoadingBar` the outer guard on `progressBarView == null && contentLayout != null` stays as it is, and the helper is only reached inside it.

I also checked the null cases. If `inflater` is still null because a show method runs before `onCreateView`, the call now fails inside the helper and not inline. It is the same `NullPointerException` on the same reference, just one frame deeper. `addSubContentView` keeps the `contentLayout != null` check word for word, so a missing frame still leaves `SubContentView` assigned but unattached. The comment on `setContentLayout(int)`, saying that it uses the activity's inflater service, adds a new child on every call and returns the outer root, stays true, so it needs no change.

Here is an example. A subclass returns a non-zero id from `getLayoutID`, and `onCreateView` calls `setContentLayout(id, inflater)`. Today that inflates the page, stores it in `SubContentView`, builds params with width and height `MATCH_PARENT`, adds it to `contentLayout`, and returns `contentView`. After the change the same four effects happen, except that the page is stored in `SubContentView` after its params are set rather than before. The only difference is that they happen through `addSubContentView`, and the return value is still `contentView`. Calling `showEmptyView("暂无数据", "", id)` twice gives the same result as before: the first call inflates `part_tipsview`, sizes it to the frame, fills in the texts and icon, and adds it; the second call only sets it `VISIBLE`.

Nothing outside this class should notice. The public signatures, the fields and their assignment order, the returned views and the order of children in the frame all stay the same. `WindowManager.LayoutParams` is still the params type in use, since I keep the existing import and only move where it is constructed. Because the helpers are private, subclasses gain no new override points and lose none.

A test should check that after `onCreateView` with a non-zero layout id, the frame's children are the page, and that its params report `MATCH_PARENT` in both dimensions. It should also check that each overlay added by `showNetErrorView`, `showEmptyView` and `showLoadingBar` lands in the frame with the same full-size params. Calling each show method a second time must not add another child. Finally, calling `setContentLayout(int)` after the view exists should add one more full-size child and return the same root view as the two-argument form.

Together these changes collapse five copies of the sizing block and one duplicated attach sequence into two short helpers. The next time the fill rule or the attach rule changes, the work happens in one place rather than in five methods that each need to be kept in step.

@@ -219,26 +219,14 @@
         // outer root rather than the inflated page.
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SubContentView = layoutInflater.inflate(resId, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        SubContentView.setLayoutParams(layoutParams);
-        if (contentLayout != null) {
-            contentLayout.addView(SubContentView);
-        }
+        addSubContentView(layoutInflater, resId);
         return contentView;
     }
 
     @Override
     public View setContentLayout(int resId, LayoutInflater inflater) {
         // Variant with a caller-supplied inflater; onCreateView uses it.
-        SubContentView = inflater.inflate(resId, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        SubContentView.setLayoutParams(layoutParams);
-        if (contentLayout != null) {
-            contentLayout.addView(SubContentView);
-        }
+        addSubContentView(inflater, resId);
         return contentView;
     }
 
@@ -251,10 +239,7 @@
         SubContentView.setVisibility(View.GONE);
         // Inflated once and reused by later calls.
         if (netErrorTipsView == null) {
-            netErrorTipsView = inflater.inflate(R.layout.part_tipsview, null);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            netErrorTipsView.setLayoutParams(layoutParams);
+            netErrorTipsView = inflateFullSize(inflater, R.layout.part_tipsview);
             if (contentLayout != null) {
                 Button retryBn = (Button) netErrorTipsView
                         .findViewById(R.id.button_tips);
@@ -302,7 +287,7 @@
         // Arguments take effect only on the first build; afterwards the existing view is just
         // shown, drawn over the page, which stays visible.
         if (emptyView == null) {
-            emptyView = inflater.inflate(R.layout.part_tipsview, null);
+            emptyView = inflateFullSize(inflater, R.layout.part_tipsview);
 
             TextView mainTitle_tv = (TextView) emptyView
                     .findViewById(R.id.maintitle_tv_tips);
@@ -313,9 +298,6 @@
             imageView.setImageResource(resID);
             mainTitle_tv.setText(mainTitle);
             subTitle_tv.setText(subTitle);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(layoutParams);
             if (contentLayout != null) {
                 contentLayout.addView(emptyView);
             }
@@ -350,11 +332,8 @@
         // Nothing is created while the frame is missing, so progressBarView stays null and a later
         // call tries again.
         if (progressBarView == null && contentLayout != null) {
-            progressBarView = inflater.inflate(
-                    R.layout.view_circularprogressbar, null);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            progressBarView.setLayoutParams(layoutParams);
+            progressBarView = inflateFullSize(inflater,
+                    R.layout.view_circularprogressbar);
 
             contentLayout.addView(progressBarView);
 
@@ -419,6 +398,28 @@
         return backTopIv;
     }
 
+    /**
+     * Inflates a layout without a parent and gives it MATCH_PARENT width and height, the size the
+     * page and every overlay take inside the frame.
+     */
+    private View inflateFullSize(LayoutInflater layoutInflater, int resId) {
+        View view = layoutInflater.inflate(resId, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Inflates the page as SubContentView and adds it to the frame when the frame exists.
+     */
+    private void addSubContentView(LayoutInflater layoutInflater, int resId) {
+        SubContentView = inflateFullSize(layoutInflater, resId);
+        if (contentLayout != null) {
+            contentLayout.addView(SubContentView);
+        }
+    }
+
 
     /**
      * Each lifecycle override from here down only logs the class name after calling the parent
